AppHost can tap and read only what is on screen. When a screen is taller than its window, or a row runs off its side, a test has no way to move it: tapping something below the fold fails with "nothing on screen shows", though a user would simply scroll there.

Let a test scroll to a given text or label, either down the page or along a particular row or list. It should move as a user's finger would, look in both directions, and fail clearly within a time limit if the text never comes up. Existing taps and reads must behave as before.

The host plays the user, but its user cannot scroll. `tap` asks `shown` for the topmost view on screen whose text or content description equals the argument, and calls `error` when there is none. The rule behind "on screen" is `onScreen`: a view must be shown, have a size, and have a rectangle that intersects its root's rectangle. Content below the fold fails the last condition, and `AppHost` offers nothing that would bring it in.

Two numbers show it. Suppose the window is 320 by 470 and a label of height 40 is laid out at y 900. Its rectangle spans 900 to 940, the root spans 0 to 470, `intersect` returns false, and `tap` stops with "nothing on screen shows". That is the right answer for a tap, because a finger cannot reach the label either. What is missing is the gesture that comes before it.

So I leave `tap` strict and add a separate `scrollTo`. Making `tap` scroll by itself would be shorter at the call site, but it would hide whether something is visible without scrolling, and a tap that fails today could start to pass. Tests also compare `texts()` with what they expect, and an implicit scroll would change what that returns afterwards.

The next question is how to move the view. Calling `scrollBy` on it is the obvious shortcut, but it bypasses touch handling: a pager would not settle on a page, and a parent that takes part in the scroll, such as a collapsing header, would not take its share. Dispatching `MotionEvent`s to the root view goes through the same interception and nested scrolling as a real finger, so I take that path.

The drag runs from 85% to 15% of the visible area to go forward, and the other way to go back. For a list that occupies y 56 to 470, the height is 414, so the finger goes from about y 408 to about y 118, a travel of about 290. That is less than the list's height, so consecutive positions overlap and no item passes unseen. It is also more than half, even after the touch slop is deducted, which matters for a pager that snaps to the nearest page. The margin also keeps the finger away from the very edge, where a drawer might claim the touch.

A finger that lifts while moving causes a fling, and a fling could carry the text past the window. The drag therefore ends with a few move events at the same position before the up event. Each event is followed by `step()`, which advances the main looper by `STEP_MS` and draws the windows, so event times progress and views that scroll during drawing keep up.

Choosing what to scroll needs some care. By default it is the topmost `ViewGroup` that can scroll vertically in either direction. I restrict this to `ViewGroup` because a `TextView` with more lines than it shows can also answer true to `canScrollVertically`, and a clipped paragraph is not the page. For a row, the caller gives a text inside it as `along`, and I walk up the parents to the first container that scrolls on either axis. A heading above a row is outside it, so `along` has to be something within the row, and the KDoc says so.

The direction of travel follows from the container. If it scrolls vertically, the drag is vertical; otherwise it is horizontal. The search goes forward to the end first, then back to the start, because the text may lie above the current position. Suppose a list is already at its end and the text is at its top: `canScrollVertically(1)` is false, the forward loop does not run at all, and the backward loop finds the text.

Termination must not depend on the view. A container can report that it scrolls while ignoring the finger, and a feed can keep loading more. Both loops therefore also check a deadline taken from `timeoutMs`, after which the call fails with a message that contains the text. A drag that has already begun is completed, so the limit can be overrun slightly. If the container leaves the screen halfway through, the drag fails with its own message rather than touching whatever replaced it.

Screens usually fill in after some loading, so `scrollTo` first uses `runUntil` to wait until either the text shows or something can be scrolled. If the text is already there, the method returns without a gesture. After every drag it waits up to `SETTLE_MS`, which lets a snap finish and gives a list a moment to bind new items, and it returns as soon as the text shows.

The drag needs the part of the container that lies inside the window, which is exactly the rectangle `onScreen` computes and then throws away. I turn that computation into `areaOnScreen`, which returns the intersected `Rect` or null, and define `onScreen` as that result being non-null. The conditions are the same, so the label at y 900 is still off screen. A label spanning 450 to 490 is still on screen, and its area now comes back as 450 to 470.

The matching rule also has to be shared. If `scrollTo` had its own idea of what a label is, it could stop at something that `tap` then fails to find. I move the comparison of text and content description into `showing` and use it in both, with `tap`'s error message unchanged. A `scrollTo` followed by a `tap` of the same string therefore looks for the same views.

Some consequences of acting as a finger are deliberate. Dragging back at the top of a page with pull-to-refresh may start a refresh, just as it would for a user. `shown` goes through the windows from the top one down, so a dialog without scrolling content does not prevent the page beneath it from being chosen. `tap` searches the windows in the same order, and I prefer to keep the two consistent.

A test should pin down four cases: a text below the fold that is absent from `texts()` before the call and present after it; a text above the current position, found on the way back; an item further along a horizontal row, reached with `along` while the page stays where it is; and a text that does not exist, which must raise an `IllegalStateException` that names it. The existing screen tests call `tap`, `texts` and `runUntil` with the signatures they have now, so they need no changes.

@@ -8,6 +8,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -58,7 +60,8 @@
  * The device's part in running the app under Robolectric (the app itself is the manifest's
  * Application, started by Robolectric): points the app's URL settings at [server], starts the
  * launcher activity, or the activity that takes a link (as `am start -d <link>`), and then every
- * activity the app starts, finishing those the app finishes; it reads the windows on screen. As the
+ * activity the app starts, finishing those the app finishes; it reads the windows on screen, and
+ * taps and scrolls them as the user would. As the
  * system's media session service, it hands a controller's commands to the session of the app's music
  * service once the app has bound it (with [ShadowTransportControls] in the test's shadows).
  */
@@ -106,7 +109,7 @@
 
     /** A tap on the view on screen that shows [text] or is labelled so (or the tappable view holding it), as a user's finger. */
     fun tap(text: String) {
-        var view = shown { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text } ?: error("nothing on screen shows \"$text\"")
+        var view = shown(showing(text)) ?: error("nothing on screen shows \"$text\"")
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
     }
@@ -115,6 +118,29 @@
     fun submitForm(form: String) {
         check(runUntil { shown { it is WebView && shadowOf(it).lastLoadedUrl != null } != null }) { "no web page on screen" }
         submit(shown { it is WebView } as WebView, form)
+    }
+
+    /**
+     * The user scrolls the page on screen until a view shows [text] or is labelled so (as [tap] finds it):
+     * forward to the page's end and then, if it has not come up, back to its start. To scroll a row or a
+     * list within the page instead, [along] is a text or label on screen inside that row or list.
+     * Fails if [text] has not come up by then, or within [timeoutMs].
+     */
+    fun scrollTo(text: String, along: String? = null, timeoutMs: Long = 10_000) {
+        val end = System.currentTimeMillis() + timeoutMs
+        val shows = { shown(showing(text)) != null }
+        // The page may still be loading: wait for the text itself or for something to scroll.
+        runUntil(timeoutMs) { shows() || scrollable(along) != null }
+        if (shows()) return
+        val view = scrollable(along) ?: error("nothing on screen scrolls to \"$text\"")
+        val sideways = !scrolls(view, sideways = false)
+        for (way in listOf(FORWARD, BACK)) {
+            while (canScroll(view, sideways, way) && System.currentTimeMillis() < end) {
+                drag(view, sideways, way)
+                if (runUntil(SETTLE_MS, shows)) return
+            }
+        }
+        error("scrolling does not bring up \"$text\"")
     }
 
     /** The topmost view on screen that [matches]. */
@@ -129,6 +155,25 @@
         return windows().asReversed().firstNotNullOfOrNull(::find)
     }
 
+    /** Matches a view that shows [text] or is labelled so. */
+    private fun showing(text: String): (View) -> Boolean = {
+        (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text
+    }
+
+    /** The page on screen that scrolls up and down or, given [along], the innermost container of that text that scrolls either way. */
+    private fun scrollable(along: String?): View? {
+        if (along == null) return shown { scrolls(it, sideways = false) }
+        return generateSequence(shown(showing(along))) { it.parent as? View }
+            .firstOrNull { scrolls(it, sideways = false) || scrolls(it, sideways = true) }
+    }
+
+    private fun scrolls(v: View, sideways: Boolean): Boolean =
+        canScroll(v, sideways, FORWARD) || canScroll(v, sideways, BACK)
+
+    /** Whether [v] has more to show that [way]; only containers count, as a text cut short says it scrolls too. */
+    private fun canScroll(v: View, sideways: Boolean, way: Int): Boolean =
+        v is ViewGroup && (if (sideways) v.canScrollHorizontally(way) else v.canScrollVertically(way))
+
     /** Texts on screen, window by window from the bottom one. */
     fun texts(): List<String> = windows().flatMap { root ->
         val out = mutableListOf<String>()
@@ -142,11 +187,16 @@
     }
 
     /** Shown, and not wholly outside its window (as a closed drawer or another page of a pager). */
-    private fun onScreen(v: View): Boolean {
-        if (!v.isShown || v.width == 0 || v.height == 0) return false
+    private fun onScreen(v: View): Boolean = areaOnScreen(v) != null
+
+    /** The part of [v] that lies inside its window, in the window's coordinates; null if it is not on screen. */
+    private fun areaOnScreen(v: View): Rect? {
+        if (!v.isShown || v.width == 0 || v.height == 0) return null
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val root = v.rootView
-        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height).intersect(0, 0, root.width, root.height)
+        // intersect cuts the rectangle down to the window, if they meet at all
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+            .takeIf { it.intersect(0, 0, root.width, root.height) }
     }
 
     /** The windows on screen drawn into a PNG at [file]. */
@@ -170,6 +220,33 @@
         return ReflectionHelpers.getField<List<View>>(global, "mViews").filter { it.isShown && it.width > 0 }
     }
 
+    /**
+     * A finger drags [view] so that it scrolls that [way], by less than it shows at a time. The finger
+     * rests before it lifts, so that no fling carries the view past something unseen.
+     */
+    private fun drag(view: View, sideways: Boolean, way: Int) {
+        val area = areaOnScreen(view) ?: error("the view to scroll has left the screen")
+        val root = view.rootView
+        val downAt = SystemClock.uptimeMillis()
+        // The content follows the finger: to scroll forward, the finger goes from the far end to the near one.
+        val from = if (way == FORWARD) 1 - DRAG_MARGIN else DRAG_MARGIN
+        val to = 1 - from
+
+        fun touch(action: Int, part: Float) {
+            val x = if (sideways) area.left + area.width() * part else area.exactCenterX()
+            val y = if (sideways) area.exactCenterY() else area.top + area.height() * part
+            val event = MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+            step()
+        }
+
+        touch(MotionEvent.ACTION_DOWN, from)
+        for (i in 1..DRAG_MOVES) touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / DRAG_MOVES)
+        repeat(REST_MOVES) { touch(MotionEvent.ACTION_MOVE, to) }
+        touch(MotionEvent.ACTION_UP, to)
+    }
+
     private fun step() {
         // The main thread's clock moves on with the real one, so animations and delayed work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
@@ -202,5 +279,17 @@
 
     private companion object {
         const val STEP_MS = 20L
+
+        /** How long a view may take after a drag to settle and show what came up. */
+        const val SETTLE_MS = 300L
+
+        /** The ways to scroll, as View.canScrollVertically and canScrollHorizontally take them. */
+        const val FORWARD = 1
+        const val BACK = -1
+
+        /** The part of a view left untouched at either end of a drag. */
+        const val DRAG_MARGIN = 0.15f
+        const val DRAG_MOVES = 10
+        const val REST_MOVES = 5
     }
 }
